Filling the transfer form from a server reply searches the same view tree far more often than the number of fields calls for. The voice box and the SIM number are each looked up again for every property set on them. The container of the package boxes is looked up again for every package, so the work grows with the package list. This runs while the user waits for the form to appear. Please make the fill do no repeated lookups, with the cost of ticking packages kept low for long lists. The filled form must look and behave exactly as it does today.

Every field here is reached through agent.requireView().findViewById, and each such call is a depth-first walk of the view tree until the id matches. That is fine for a field that is touched once, but several are touched more often. The china_voice box is searched for twice, once for its visibility and once for its text. The business_sim_number view is searched for three times, for its text, its click listener and its colour.

The package loop is the worse case, because its cost depends on the data. Inside forEachIndexed, business_layout is looked up again for each package, only to call getChildAt on the same container. In addition, split is a List, so split.contains scans the ids from the start for each package. With three packages, the present lines make ten lookups outside the loop and three inside it, thirteen in all. With twenty packages the total is thirty. Once each view is found only once, the total is eight in both cases.

I resolve the root view once and keep the views that are used repeatedly in local values: voiceBox, simNumberView and businessLayout. The root is taken exactly where the first lookup happens now, after agent.chinaVoice has been assigned. If requireView throws because the view is gone, it therefore still throws at the same point, with the same agent state already written. Taking it any earlier would change which assignments happen before such a failure.

Keeping these views as properties on the handler or the agent would also avoid repeated searches, but they could then outlive the view they belong to and would need clearing. Locals end with the call, which is all this function needs. Sharing one root does assume that nothing in the middle of the fill replaces the agent's view. The statements between the lookups only set properties, tick boxes or show a toast, so that is probably safe, although a listener attached to a package box elsewhere is worth a quick check.

For the ids I turn the result of split into a set. Equality on strings is the same in a list and a set, so the exact matching stays. Take business as "a,c" with packages a, b and c. The present lines compare each package id with the list ["a", "c"], tick children 0 and 2 and untick child 1. The new lines ask the set of "a" and "c" the same three questions and get the same three answers, with one search for business_layout instead of three. For short lists the gain from the set is small, and the saved tree walks matter more, but the set keeps matching cheap when both lists are long.

The odd inputs keep their results too. An empty business string splits into one empty id, so every box is unticked unless a package has an empty id. A repeated id such as "a,a" collapses in the set without affecting membership. A space after the comma still prevents a match, because I do not trim. A child that is absent or is not a CheckBox is still skipped by the safe cast.

Error handling needs some care. Both the split and the business_layout lookup stay inside the try. A null business therefore still fails before any box is touched, shows the same toast and lets the operator, CCID and phone fields be filled. The container lookup now also runs when agent.packages is null, but it only reads the tree and has no visible effect.

The signature of databind does not change, so TransferBusinessAgentUIF can keep passing it as its success callback. A test should pin the "a,c" case with its three checked states, a null business that still fills the later fields, and the voice box shown for "1" and hidden for another value. A counting root view could also confirm that the number of lookups stays the same for three packages and for twenty.

@@ -29,40 +29,43 @@
      * Only the exact string "1" shows the voice box; any other value hides it.
      */
     agent.chinaVoice = data.chinaTone == "1"
-    agent.requireView().findViewById<CheckBox>(R.id.china_voice).visibility =
-        if (agent.chinaVoice) View.VISIBLE else View.GONE
-    agent.requireView().findViewById<CheckBox>(R.id.china_voice).text =
-        data.chinaToneName
+    // Every findViewById walks the view tree, so the root and each view below are
+    // resolved only once per reply.
+    val root = agent.requireView()
+    val voiceBox = root.findViewById<CheckBox>(R.id.china_voice)
+    voiceBox.visibility = if (agent.chinaVoice) View.VISIBLE else View.GONE
+    voiceBox.text = data.chinaToneName
     agent.simCardNumber = data.simCardNum
-    agent.requireView().findViewById<TextView>(R.id.business_package).text =
-        data.packageName
-    agent.requireView().findViewById<TextView>(R.id.business_sim_number).text =
-        agent.simCardNumber
+    root.findViewById<TextView>(R.id.business_package).text = data.packageName
+    val simNumberView = root.findViewById<TextView>(R.id.business_sim_number)
+    simNumberView.text = agent.simCardNumber
     /**
      * Clearing the listener and greying the text leave the SIM number as display-only.
      */
-    agent.requireView().findViewById<TextView>(R.id.business_sim_number).setOnClickListener(null)
-    agent.requireView().findViewById<TextView>(R.id.business_sim_number).setTextColor(agent._mActivity.getColor(R.color.text_A9))
+    simNumberView.setOnClickListener(null)
+    simNumberView.setTextColor(agent._mActivity.getColor(R.color.text_A9))
     try {
         // Ids must match exactly: "a,c" against packages a, b, c ticks layout children 0 and 2 and
         // unticks child 1.
-        val split = data.business.split(",")
+        val businessIds = data.business.split(",").toSet()
+        // The container is the same for every package, so it is looked up outside the loop.
+        val businessLayout = root.findViewById<LinearLayout>(R.id.business_layout)
         // Check every package box whose id is in the comma-separated business list
         agent.packages?.forEachIndexed { index, business ->
-            (agent.requireView().findViewById<LinearLayout>(R.id.business_layout)
-                .getChildAt(index) as? CheckBox)?.isChecked = split.contains(business.id)
+            val packageBox = businessLayout.getChildAt(index) as? CheckBox
+            packageBox?.isChecked = businessIds.contains(business.id)
         }
     } catch (ignore: Exception) {
         // Marking failures are caught here, so the fields below are still filled.
         AppUtils.showToast("返回需要开通功能的数据异常")
     }
-    agent.requireView().findViewById<TextView>(R.id.operator).text = data.netOper
-    agent.requireView().findViewById<EditText>(R.id.ccid).setText(data.netCcid)
-    agent.requireView().findViewById<EditText>(R.id.phone).setText(data.netPhone)
+    root.findViewById<TextView>(R.id.operator).text = data.netOper
+    root.findViewById<EditText>(R.id.ccid).setText(data.netCcid)
+    root.findViewById<EditText>(R.id.phone).setText(data.netPhone)
     agent.photoPath = data.netSimImg
     ImageLoader.instance.loadUrl(
         agent,
         agent.photoPath,
-        agent.requireView().findViewById<ImageView>(R.id.sim_img)
+        root.findViewById<ImageView>(R.id.sim_img)
     )
 }
